The future tasks list has no way to show that loading failed. The layout already contains an error view, and the fragment looks it up, but it is only ever hidden. When fetching future tasks fails, the screen either keeps spinning or shows an empty list, and the user cannot try again.

The owning screen should be able to put this list into an error state, and optionally supply a retry action that runs when the user taps the error view. The error should persist across view recreation until loading starts again or tasks arrive.

Today the fragment has three visible outcomes, all decided in updateViews. It first hides the loading view, the error view, the future container and the empty view. It then shows the empty view when there is no adapter, the loading view while the adapter reports isLoading(), and otherwise the container after notifying the adapter. errorView is found in onCreateView and hidden in updateViews, and nothing ever makes it visible. The only public ways to change state are showLoadingState and onTasksLoaded, and neither can express a failure.

The gap shows up as soon as a fetch fails. The owning task fragment probably drives this list by calling showLoadingState and later onTasksLoaded with the new options. If the adapter still reports isLoading() after a failure, updateViews keeps the loading view up indefinitely. If the adapter gives up and stops loading with no rows, updateViews shows an empty container. In both cases the user is misinformed and has no way to retry from this screen.

What I want is a fourth state, error, that takes priority over the other three while it is set. The caller should be able to enter it explicitly. Leaving it should happen through the paths that already mean "something new is coming": showLoadingState and onTasksLoaded. I also want an optional retry hook. The fragment does not know how tasks are fetched, so the caller should provide whatever reloading means. A plain Runnable is enough for that. It needs no new interface and no new import.

I keep the state in a boolean field, hasError, next to needsRefresh. In updateViews, after all four views are hidden, a set hasError makes the method show errorView and return early. That keeps the error view exclusive and skips adapter.notifyDataSetChanged(), which would be wasted work behind a hidden container. I change the comment above the adapter checks so it no longer implies those branches are the whole story.

The new public entry point is showErrorState. It sets hasError and needsRefresh. If the view hierarchy exists, it calls updateViews immediately. I use loadingView as the test for whether onViewCreated has run, because that is where loadingView is assigned. updateViews touches loadingView first, so calling it earlier would fail. Before the view exists, the method only records the state.

That leads to the main edge case. At the end of onViewCreated, the fragment currently calls refreshIfNeeded and then onTasksLoaded(host.getTaskData()) unconditionally. onTasksLoaded now clears hasError, so an error recorded before the view was built would be erased by the fragment's own startup. I therefore branch at that point. When hasError is set, I set needsRefresh and call updateViews so the error view appears. Otherwise I keep the existing onTasksLoaded call exactly as it is. This way an error also survives a view being destroyed and recreated while the fragment instance lives on, for example when it comes back from the back stack.

Having onTasksLoaded clear the flag is deliberate. It is the fragment's "data arrived" signal, and the task fragment calls it when options are ready. Once real data exists, showing the list is more correct than a stale error. showLoadingState clears the flag too, and it now also hides errorView explicitly. Its current body only touches loadingView and futureContainer, and refreshIfNeeded does not redraw because needsRefresh has just been cleared. Without that extra line, a visible error view would stay on screen next to the loading view. I update the comment there to cover both flags.

Retry works through a click listener set on errorView in onCreateView, right after the view is found. The listener calls a private retry method. That method does nothing when no action is set. Otherwise it calls showLoadingState, which clears the error and shows the spinner, and then runs the action. The order matters. If the action finishes synchronously and calls onTasksLoaded or showErrorState, that final state must not be overwritten by the loading view. Retry can only come from a tap on errorView, so the view hierarchy always exists when showLoadingState runs there.

One subtlety is that setOnClickListener makes a view clickable. An error view with no retry action would then look tappable to accessibility services while doing nothing. So I set clickability from whether retryAction is null in three places: right after the listener is attached, whenever updateViews shows the error, and whenever setRetryAction changes the action while errorView exists. Like pendingAdapter, retryAction is not cleared in onDetach, so a later attach and view rebuild keep it.

Here are two concrete cases. In the first, the adapter is still loading and the caller calls showErrorState after a failure. Today no such call exists, and updateViews would show loadingView because adapter.isLoading() is true. With the change, hasError is true and updateViews returns early: errorView is VISIBLE and the loading view, container and empty view are GONE. If a retry action was set, tapping runs showLoadingState, so loadingView becomes VISIBLE and errorView GONE, and then the action starts the reload.

In the second case, showErrorState is called before the view exists. loadingView is null, so only hasError and needsRefresh are recorded. When onViewCreated reaches its last lines, it takes the hasError branch and calls updateViews, which shows errorView, instead of calling onTasksLoaded. Previously there was nothing to record, and the fragment always went straight to onTasksLoaded and the adapter-driven views.

I considered a few alternatives. Putting the error on the adapter, for example a failure flag checked next to isLoading(), would spread the state across classes other than this one and would not help when the adapter is null. Reusing the empty view with a different message would blur "nothing scheduled" and "could not load", and it would leave the ready-made error view unused. Deriving the error from a null taskList passed to onTasksLoaded would change what existing callers get today, so I keep that method's contract as it is apart from clearing the flag.

Existing callers are unaffected. newInstance, setPendingAdapter, showLoadingState and onTasksLoaded keep their signatures. When nobody calls showErrorState, hasError stays false and every path behaves as before. The one exception is that showLoadingState also hides an error view that was already hidden. The global layout reporting keeps working because the error state leaves futureContainer GONE, so reportVisibleTasks is not triggered, which is correct since no tasks are on screen.

A test should pin down several things. showErrorState shows only errorView, whether or not the adapter is loading. A later onTasksLoaded or showLoadingState hides it again. An error set before onCreateView is shown after onViewCreated instead of the list. Tapping the error view runs the retry action once and shows the loading view first. Without an action, the error view is not clickable and tapping does nothing.

@@ -34,6 +34,13 @@
      * redraws only while it is true.
      */
     private boolean needsRefresh = false;
+    /**
+     * Set by showErrorState and cleared by showLoadingState, onTasksLoaded and a retry; while it is
+     * true updateViews shows the error view instead of the list, and it survives a recreated view.
+     */
+    private boolean hasError = false;
+    /** Run when the user taps the error view; while null the error view is not clickable. */
+    private Runnable retryAction;
     private GrowableRecyclerView recyclerView;
     private View loadingView;
     private TextView emptyView;
@@ -84,8 +91,15 @@
         futureContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
-        // With no adapter the empty view is shown; while the adapter is loading the loading view
-        // is shown.
+        // An error reported through showErrorState wins over every other state until it is cleared.
+        if (hasError) {
+            errorView.setClickable(retryAction != null);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Without an error, no adapter shows the empty view; while the adapter is loading the
+        // loading view is shown.
         if (adapter == null) {
             emptyView.setVisibility(View.VISIBLE);
         } else if (adapter.isLoading()) {
@@ -99,10 +113,12 @@
 
     /** Sets the loading state of the fragment. */
     public void showLoadingState() {
-        // needsRefresh is cleared first, so the refreshIfNeeded call below does not redraw, and
-        // the loading view set here stays on screen.
+        // needsRefresh and hasError are cleared first, so the refreshIfNeeded call below does not
+        // redraw, and the loading view set here stays on screen in place of any error view.
         needsRefresh = false;
+        hasError = false;
         loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
         futureContainer.setVisibility(View.GONE);
         refreshIfNeeded();
     }
@@ -111,9 +127,37 @@
         pendingAdapter = adapter2;
     }
 
+    /**
+     * Shows the error view in place of the list until showLoadingState or onTasksLoaded is called.
+     * May be called before the view exists; the error is then shown once the view is created.
+     */
+    public void showErrorState() {
+        hasError = true;
+        needsRefresh = true;
+        if (loadingView != null)
+            updateViews();
+    }
+
+    /** Sets what runs when the user taps the error view; null makes the error view inert. */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
+        if (errorView != null)
+            errorView.setClickable(action != null);
+    }
+
+    private void retry() {
+        if (retryAction == null)
+            return;
+        // The loading state is shown first so that a result delivered synchronously by the
+        // action is not overwritten.
+        showLoadingState();
+        retryAction.run();
+    }
+
     /** Notifies the component that tasks have been loaded. */
     public void onTasksLoaded(BindOptions taskList) {
-        // Redraws from the adapter's own state.
+        // Loaded tasks replace any earlier error; redraws from the adapter's own state.
+        hasError = false;
         needsRefresh = true;
         updateViews();
     }
@@ -148,6 +192,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_todo_task_fragment, container, false);
         this.errorView = view.findViewById(R.id.wp_error_view);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only should be when a retry can run.
+        this.errorView.setClickable(retryAction != null);
         // The background color follows the theme's current time of day, picked once when the view
         // is created.
         view.setBackgroundColor(CompanionTheme.getBackgroundColor(CompanionTheme.getCurrentTimeOfDay()));
@@ -223,8 +275,14 @@
         this.needsRefresh = false;
 
         refreshIfNeeded();
-        // Update if we just finished loading the fragment.
-        this.onTasksLoaded(this.host.getTaskData());
+        if (hasError) {
+            // Keep showing an error reported before this view existed instead of the task list.
+            this.needsRefresh = true;
+            updateViews();
+        } else {
+            // Update if we just finished loading the fragment.
+            this.onTasksLoaded(this.host.getTaskData());
+        }
     }
     //endregion fragment lifecycle
 }
